When a save, create or update request on the shipping form fails, the user is offered a retry. If they turn it down, the save button stays disabled and the loading view stays over the checkout, so the form can no longer be used. Declining a retry should leave the form as any other failed save does: the button enabled and the loading view hidden, already while the dialog is up. Accepting it should disable the button and show the loading view again before the request goes out, so duplicate saves remain blocked. All existing action codes must keep working.

A save on this form has two visible halves. The default branch of run() opens it by calling setEnabled(false) on saveButton and setting the activity's loadingView to VISIBLE. The closing half does the opposite, setEnabled(true) and GONE, and it is written out for codes 3, 6 and 11 to 16. The comment in the default branch states the rule plainly: every error or validation path after a save starts must end in one of the closing codes, or the button stays disabled.

Codes 0, 1 and 2 break that rule. Each builds an AlertDialogBuilder and calls showRetryDialog with a single runnable, carrying code 8, 7 or 5, and the flag true. That runnable is the retry. Nothing in the call says what happens if the user declines, and none of the three branches touches the button or the loading view. The validation alert of code 10 differs, because its OK runs code 11, which closes the save.

Take a concrete run. ShippingClickListener posts code 17, which no case lists, so the default branch runs: the button is disabled and the loading view is VISIBLE. Suppose the form is in that same state after a save begins, the request fails and code 0 runs. Today the dialog appears and the state does not move. If the user backs out, setEnabled(false) and VISIBLE are still in force, and no later step is queued to undo them.

With the new lines, code 0 calls endSave() first, so by the time the dialog is on screen the button is enabled and the loading view is GONE. Declining needs no further work, because the form is already usable. Accepting runs code 8, which calls startSave(), putting the button back to disabled and the view back to VISIBLE, and only then calls saveAddress(). The request therefore goes out in the same state as the first attempt.

The more obvious design would be to hand the dialog a second runnable for the negative answer. I decide against it because showRetryDialog takes one runnable and a boolean here, and a second callback would mean changing a shared dialog helper for the sake of one form. It would also have to cover every way of leaving the dialog, the back key and a tap outside included, if the true flag means cancelable, as it probably does. Closing the save up front does not depend on how the dialog ends.

Closing up front has a cost: if the retry codes stayed as they are, an accepted retry would send its request with the button enabled and no loading view. That would bring back the duplicate request the default branch guards against. So codes 5, 7 and 8 have to open the save again, and the two halves of the fix belong together. Neither is safe to ship alone.

The order inside those three codes matters. startSave() comes before the fragment call, because saveAddress() may well finish its checks on the spot and lead into an alert or a closing step. CommonShippingFragment runs code 9 directly with run(), so at least some of its feedback is synchronous. If the opening came after the call, it could overwrite a close that had just happened and leave the button disabled again.

Between the dialog appearing and the user answering, the save button is enabled underneath it. I am comfortable with that, since an alert dialog is normally modal and takes the touches, and no request is running at that moment anyway. If someone does get back to the form and taps save, that is a fresh attempt, which is exactly what should be possible after a failure.

The closing step now has more users than before, and it already exists in eight identical copies whose comment has to list the codes it is repeated for. Adding three more copies would make that list longer and easier to get wrong. I put the step in endSave() and its counterpart in startSave(), both private, and let every branch that opens or closes a save go through them. Codes 11 to 16 can then share one body.

The codes themselves have to stay. ShippingErrorRunnable passes 6 and 13 to 16, and CommonShippingFragment uses 3, so each number must still select the same effect, and it does. Code 4 hides only the loading view and leaves the button alone; ShippingFragmentCallbacks uses it, probably for something other than a save, so I do not fold it into endSave(). The default branch still catches every unlisted number, 17 included.

One assumption needs checking in the fragment: that a retried request which succeeds or fails again ends in a closing code. CommonShippingFragment posts code 3 on success, which fits, and the failure side probably leads to a retry dialog or one of the error alerts. The first attempt already relies on the same endings, so the retry asks nothing new of them. Both helpers cast getActivity() to CommonCheckoutActivity, so codes 0, 1, 2, 5, 7 and 8 now need an attached fragment too; the dialog and request steps probably need that already.

A test should start from a disabled button and a visible loading view, run codes 0, 1 and 2 in turn, and check that the button is enabled and the view is GONE without the retry being invoked. Then it should run 8, 7 and 5 and check that the button is disabled and the view VISIBLE at the moment saveAddress(), createAddress() or updateAddress() is entered, not merely afterwards. A last check that 3, 6 and 11 to 16 still close the save, and that 17 still opens it, covers the shared helpers.

@@ -2,7 +2,8 @@
  * Carries out the shipping fragment's UI steps on the main thread, chosen by an integer code:
  * retry dialogs, validation alerts, the three address requests, and switching the save button and
  * the checkout's loading view on or off. The codes chain into one another. Codes 0, 1 and 2 show a
- * retry dialog whose retry runs 8 (save), 7 (create) or 5 (update), and codes 9 and 10 show
+ * retry dialog whose retry runs 8 (save), 7 (create) or 5 (update); they end the failed save first,
+ * so a declined retry leaves a usable form, and the retry starts it again. Codes 9 and 10 show
  * validation alerts whose OK runs 12 or 11. Each code that touches the loading view casts the host
  * activity to CommonCheckoutActivity, so the fragment must be attached to one.
  */
@@ -30,48 +31,47 @@
         switch (action) {
             case 0:
                 CommonShippingFragment fragment = this.fragment;
+                // The dialog reports only an accepted retry, so the failed save ends before it is
+                // shown. The same holds for codes 1 and 2.
+                endSave();
                 // Retrying runs code 8, which calls saveAddress again.
                 new AlertDialogBuilder(fragment.getDialogContext()).showRetryDialog(
                         new ShippingUiRunnable(fragment, 8), true);
                 return;
             case 1:
                 fragment = this.fragment;
+                endSave();
                 // Retrying runs code 7, which calls createAddress.
                 new AlertDialogBuilder(fragment.getDialogContext()).showRetryDialog(
                         new ShippingUiRunnable(fragment, 7), true);
                 return;
             case 2:
                 fragment = this.fragment;
+                endSave();
                 // Retrying runs code 5, which calls updateAddress.
                 new AlertDialogBuilder(fragment.getDialogContext()).showRetryDialog(
                         new ShippingUiRunnable(fragment, 5), true);
                 return;
             case 3:
-                fragment = this.fragment;
-                // Re-enabling save and hiding the loading view is the closing
-                // step of every failed or dismissed save; this block is repeated for codes 3, 6
-                // and 11 to 16.
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
+                endSave();
                 return;
             case 4:
                 ((CommonCheckoutActivity) this.fragment.getActivity()).loadingView
                         .setVisibility(View.GONE);
                 return;
             case 5:
+                startSave();
                 this.fragment.updateAddress();
                 return;
             case 6:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
+                endSave();
                 return;
             case 7:
+                startSave();
                 this.fragment.createAddress();
                 return;
             case 8:
+                startSave();
                 this.fragment.saveAddress();
                 return;
             case 9:
@@ -97,51 +97,34 @@
                         new ShippingUiRunnable(fragment, 11));
                 return;
             case 11:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
-                return;
             case 12:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
-                return;
             case 13:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
-                return;
             case 14:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
-                return;
             case 15:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
-                return;
             case 16:
-                fragment = this.fragment;
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.GONE);
+                endSave();
                 return;
             // Any code not listed here starts a save: it disables the button so a second tap
             // cannot send a duplicate request, and shows the loading view.
             default:
-                fragment = this.fragment;
-                // This pairs with the closing codes above. Every error or validation path after a
-                // save starts must end in one of them, or the button stays disabled.
-                fragment.saveButton.setEnabled(false);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView
-                        .setVisibility(View.VISIBLE);
+                startSave();
                 return;
         }
     }
+
+    // Opens a save, first attempt or retry. Every error, validation or retry path after this must
+    // reach endSave, or the button stays disabled.
+    private void startSave() {
+        fragment.saveButton.setEnabled(false);
+        ((CommonCheckoutActivity) fragment.getActivity()).loadingView
+                .setVisibility(View.VISIBLE);
+    }
+
+    // Re-enabling save and hiding the loading view is the closing step of every finished, failed
+    // or dismissed save.
+    private void endSave() {
+        fragment.saveButton.setEnabled(true);
+        ((CommonCheckoutActivity) fragment.getActivity()).loadingView
+                .setVisibility(View.GONE);
+    }
 }
